The lightbox tests cover only part of what the service promises. Insertion is tried only at the front and past the end, never at a position inside the list. Removal is tried only in the middle. A successful replace is never checked for the contents it returns. The contents collection is compared with the lightbox only once, after the first test's adds. After a removal, a replacement or a refused add, a mismatch between the two views would go unnoticed. The suite should pin these behaviours down so that ordering or bookkeeping mistakes in the service fail a test.

The test class drives the real lightbox service through a tsuper session. Each test empties the lightbox and then adds folders created under the second root container. Two views of the lightbox exist. One is the object list from getLightboxObjects. The other is the collection named by getLightboxContentsCollectionId, read back through the object service. Only addsFoldersAndListsThem compares both views, with two assertEquals calls on the list "second", "first". Every later check looks only at the object list, through lightbox(session) or lightbox(user).

This is a real gap. removesReplacesAndEmpties removes position 1 and checks "a", "c". It then replaces position 0 and checks "d", "c". Neither step looks at the contents collection. If the service updated its ordered list but failed to rewrite the collection on a removal or a replacement, every assertion would still pass. The refusal test has the same gap. It checks that refused adds throw LightboxException with "error-invalid-object-type", and that a replace with an asset returns null. It then checks only the object list for "mine". A refused add that half-wrote the collection would not be caught.

The positional behaviour is also covered thinly. Adds are made at position 0, where each folder goes to the front, and at position 9, which lies past the end so the folder is appended. No add targets a position strictly inside a non-empty list, which is where an off-by-one in the insert would show. The same holds for removal: only the middle index 1 of a three-element list is removed. Removing index 0, or the last index, is the other common place for an index slip.

replaceItemAndReturnContents has a return value, as its name says and as the refusal test's assertNull shows. A successful replace is never asserted on. addItemToLightbox is tested for returning the objects inside the folder just added ("Charter.pdf" for the folder holding asset 900002). The replace most likely follows the same contract, returning the contents of the incoming folder rather than the outgoing one. Nothing pins that down today.

I want one check that asserts both views at once. I will write a small assertLightbox(String...) helper. It compares Arrays.asList(expected) with lightbox(session), then with names(lightboxService.getLightboxContentsCollectionId(session)). The two assertEquals lines at the end of addsFoldersAndListsThem become a single assertLightbox("second", "first"). That keeps exactly the same two comparisons, so nothing there is loosened. The object-list-only checks elsewhere become assertLightbox calls, which adds the collection comparison to each. I will use the helper only for non-empty expectations. After emptyLightbox the test keeps assertTrue(lightbox(session).isEmpty()). The object list arrives as null when the lightbox is empty, as the comment on names says. Whether the collection id is even present for an empty lightbox is something I would still have to check, so I will not assert on it.

A lot of setup in the new cases is "empty the lightbox, then add folders a, b, c in order". A fill(String...) helper does that. It calls emptyLightbox(session), then adds newFolder(name) at position 9 for each name. The comment about position 9 lying past the end moves into the helper's documentation along with the rule it relies on. The helper is good for fewer than ten names, and every use here stays well under that. For example, fill("a", "b", "c") leaves the lightbox as "a", "b", "c", just as the loop in removesReplacesAndEmpties does now. That test can then use fill instead of its own loop.

Linking an asset into a new folder appears in addsFoldersAndListsThem, and the replace test needs it too. I will add an overload newFolder(String name, String assetId). It creates the folder through the existing newFolder(name), then links the asset with the same addObjectToContainer(..., null, ContainerAction.LINK, session) call the file already uses. In addsFoldersAndListsThem, the two lines that create second and link 900002 become a single newFolder("second", "900002"). The later comment said the asset was linked "a line earlier". It now reads "when the folder was created", so it stays true.

For insertion I add a test that fills "a", "c" and then adds "b" at position 1. Position 0 puts a folder at the front and position 9 appends, so position 1 should land between a and c. The expected result is "a", "b", "c" in both views. The test then adds "d" at position 3, which equals the list length, and expects "a", "b", "c", "d". Both numbers follow from a zero-based index. Each step asserts through assertLightbox, so a service that inserted one slot off, giving "a", "c", "b", would fail.

For removal at the ends, a test fills "a", "b", "c" and removes position 0, expecting "b", "c". It then removes position 1, which is now the last index, expecting "b". With the existing middle removal, this covers first, middle and last. Indexes are zero-based, as the existing comment "1 takes out b" states.

For replacement, a test fills "a", "b", creates a folder "holder" with asset 900002 linked, and replaces position 1 with it. The returned contents, mapped through names, must equal "Charter.pdf", the same display name the add test expects for that asset. The lightbox must then read "a", "holder": only position 1 changed and "a" kept its place. The return value goes through the same names(List<DAMObject>) overload that accepts the add's result. A null return would come out as an empty list and fail the equality instead of throwing.

removesReplacesAndEmpties keeps its steps and expectations. It now starts with fill and an extra assertLightbox("a", "b", "c") so the starting state is pinned. Then it removes position 1 and expects "a", "c", replaces position 0 with "d" and expects "d", "c", and finally empties and expects an empty object list. The only difference is that the collection is checked alongside each non-empty object list.

In keepsOnlyFoldersForEachUser, I add assertLightbox("mine") right after the refusal loop. This pins down that the refused asset and root container left both views untouched. The final object-list check after the refused replace also becomes assertLightbox("mine"). I also repeat assertTrue(lightbox(user).isEmpty()) at the end. This confirms tuser's lightbox stayed empty through tsuper's refused operations, not only after the first add.

The class comment at the top describes what the tests check. I update it to say the two views are compared after every change, and to mention insertion at a given position, removal at either end, and the contents returned by a replacement. No other comment becomes false: position 0 still puts a folder at the front, and the refusal comments are unchanged.

Nothing outside the file changes. Every service call is one the file already makes in the same form. The new helpers are private, so no other code can depend on them. The created folders still stay under the second root container after each test, as they do today. Cleaning them up would need a call this file does not use yet, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-user lightbox, an ordered list of folders, against the live services. Each test
  * first empties the tsuper lightbox, then adds folders created under the second root container. It
- * checks the folder names shown by the lightbox and its contents collection, as well as removal,
- * replacement and the refusal of anything but a plain folder.
+ * checks that the folder names shown by the lightbox and by its contents collection agree after
+ * every change, as well as insertion at a given position, removal at either end and in the middle,
+ * replacement together with the contents it returns, and the refusal of anything but a plain folder.
  */
 package com.eldanex.ux.lightbox.service;
 
@@ -51,6 +52,14 @@
 		// Folders go under the second root container listed, the same container the refusal test
 		// expects the lightbox to reject.
 		return containerService.createContainer((ContainerIdentifier) containerService.getRootContainers(session).get(1).getId(), prototype, session);
+	}
+
+	/** A new folder, as newFolder(name) makes it, with the given asset linked into it. */
+	private ContainerIdentifier newFolder(String name, String assetId) throws Exception
+	{
+		ContainerIdentifier folder = newFolder(name);
+		containerService.addObjectToContainer(folder, new AssetIdentifier(assetId), null, ContainerAction.LINK, session);
+		return folder;
 	}
 
 	private static List<String> names(List<DAMObject> objects)
@@ -76,41 +85,92 @@
 		return names(ServiceFactory.getInstance().getObjectService().retrieveAllObjects(collection, null, DETAILS, session).getDAMObjects());
 	}
 
+	/**
+	 * Empties the tsuper lightbox and adds a new folder for each name. Position 9 lies past the end
+	 * of the list (for fewer than ten names), yet the folders still end up in the order given.
+	 */
+	private void fill(String... folderNames) throws Exception
+	{
+		lightboxService.emptyLightbox(session);
+		for (String name : folderNames)
+		{
+			lightboxService.addItemToLightbox(newFolder(name), 9, session);
+		}
+	}
+
+	/**
+	 * Checks that the tsuper lightbox lists exactly the given folder names, both as lightbox objects
+	 * and in the lightbox's contents collection, so the two views cannot drift apart unnoticed.
+	 */
+	private void assertLightbox(String... expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), lightbox(session));
+		assertEquals(Arrays.asList(expected), names(lightboxService.getLightboxContentsCollectionId(session)));
+	}
+
 	@Test
 	public void addsFoldersAndListsThem() throws Exception
 	{
 		// The lightbox persists across tests, so it is emptied first to make the expected lists
 		// exact.
 		lightboxService.emptyLightbox(session);
-		ContainerIdentifier second = newFolder("second");
-		containerService.addObjectToContainer(second, new AssetIdentifier("900002"), null, ContainerAction.LINK, session);
+		ContainerIdentifier second = newFolder("second", "900002");
 		// Adding at position 0 puts each folder at the front, which is why second, added last, is
 		// listed before first.
 		lightboxService.addItemToLightbox(newFolder("first"), 0, session);
 		// The add returns the objects inside the folder just added, here the asset linked into it
-		// a line earlier.
+		// when the folder was created.
 		assertEquals(Arrays.asList("Charter.pdf"), names(lightboxService.addItemToLightbox(second, 0, session)));
-		assertEquals(Arrays.asList("second", "first"), lightbox(session));
-		assertEquals(Arrays.asList("second", "first"), names(lightboxService.getLightboxContentsCollectionId(session)));
+		assertLightbox("second", "first");
 	}
 
 	@Test
 	public void removesReplacesAndEmpties() throws Exception
 	{
-		lightboxService.emptyLightbox(session);
-		for (String name : Arrays.asList("a", "b", "c"))
-		{
-			// Position 9 lies past the end of the list, yet the folders still end up in insertion
-			// order a, b, c.
-			lightboxService.addItemToLightbox(newFolder(name), 9, session);
-		}
+		fill("a", "b", "c");
+		assertLightbox("a", "b", "c");
 		// Removal is by zero-based position, so 1 takes out b.
 		lightboxService.removeItemFromLightbox(1, session);
-		assertEquals(Arrays.asList("a", "c"), lightbox(session));
+		assertLightbox("a", "c");
 		lightboxService.replaceItemAndReturnContents(0, newFolder("d"), session);
-		assertEquals(Arrays.asList("d", "c"), lightbox(session));
+		assertLightbox("d", "c");
 		lightboxService.emptyLightbox(session);
 		assertTrue(lightbox(session).isEmpty());
+	}
+
+	@Test
+	public void insertsAtTheGivenPosition() throws Exception
+	{
+		fill("a", "c");
+		// Position 1 lies between a and c, so b lands in the middle rather than at either end.
+		lightboxService.addItemToLightbox(newFolder("b"), 1, session);
+		assertLightbox("a", "b", "c");
+		// Position 3 equals the length of the list, so d is appended after c.
+		lightboxService.addItemToLightbox(newFolder("d"), 3, session);
+		assertLightbox("a", "b", "c", "d");
+	}
+
+	@Test
+	public void removesTheFirstAndTheLastFolder() throws Exception
+	{
+		fill("a", "b", "c");
+		lightboxService.removeItemFromLightbox(0, session);
+		assertLightbox("b", "c");
+		// After the first removal c sits at position 1, the last position.
+		lightboxService.removeItemFromLightbox(1, session);
+		assertLightbox("b");
+	}
+
+	@Test
+	public void replacesAndReturnsTheNewContents() throws Exception
+	{
+		fill("a", "b");
+		ContainerIdentifier holder = newFolder("holder", "900002");
+		// Like the add, the replace returns the objects inside the folder that comes in, not those
+		// of the folder it takes out.
+		assertEquals(Arrays.asList("Charter.pdf"), names(lightboxService.replaceItemAndReturnContents(1, holder, session)));
+		// Only position 1 changes; a keeps its place at the front.
+		assertLightbox("a", "holder");
 	}
 
 	@Test
@@ -138,9 +198,13 @@
 				assertEquals("error-invalid-object-type", expected.getMessage());
 			}
 		}
+		// The refused adds leave both views of the lightbox as they were.
+		assertLightbox("mine");
 		// Replacing with an asset returns null instead of throwing, and the lightbox keeps its one
 		// folder.
 		assertNull(lightboxService.replaceItemAndReturnContents(0, new AssetIdentifier("900001"), session));
-		assertEquals(Arrays.asList("mine"), lightbox(session));
+		assertLightbox("mine");
+		// None of the tsuper operations above reached the tuser lightbox.
+		assertTrue(lightbox(user).isEmpty());
 	}
 }
